On the VAT invoice qualification screen, tapping the delete button removes the saved record at once. There is no confirmation step, so a stray tap wipes out the stored company, tax and bank details, and the user has to type them all in again. Deleting should first ask the user to confirm, naming the unit being removed, and do nothing if they cancel.

Today `onViewClicked` handles `R.id.btn_del` by calling `mPresenter.delInvoices(invoicesInfo.getId())` straight away. Nothing stands between the tap and the request. When the presenter reports back through `delInvoicesSuccess`, the activity finishes and shows "删除发票资质成功!". So one accidental touch on a screen that is mostly read-only, next to the exchange button, destroys the record and closes the screen. The record holds a unit name, identification number, address, phone, bank and bank account. That is tedious data to re-enter, which makes the missing confirmation a real gap and not a cosmetic one.

I want a plain confirmation dialog before the presenter is asked to delete anything. The platform `android.app.AlertDialog.Builder` does the job with no new dependency. I use the framework class rather than a support-library variant because nothing else in this file shows which support libraries the project pulls in. I put the dialog in its own private method, `showDelConfirmDialog`, and the `btn_del` case only calls it. That keeps the switch as short as it is now and keeps the actual delete call in one place, the positive button's listener. The listener is an anonymous `DialogInterface.OnClickListener`, not a lambda, because I would rather not assume the project's Java level from this file. The negative button gets a null listener, so it only dismisses the dialog.

The message names the unit through `invoicesInfo.getUnitName()`, the same value `initView` puts into `tvName`, so the user sees exactly which qualification is about to go. With a unit name of "某某医院", tapping delete now shows "确定要删除“某某医院”的增票资质吗？删除后无法恢复。". Choosing "删除" calls `delInvoices` with the record's id, exactly as the tap did before. Choosing "取消" or dismissing the dialog sends nothing. In that case the screen stays open with no toast, whereas today the same tap would already have started the deletion. The exchange button path does not change, and neither do `delInvoicesFail`, `delInvoicesSuccess`, their toast texts or the presenter call itself.

Edge cases are few. `invoicesInfo` is read inside the listener, but it is set in `init` before the view can be clicked, as the field's comment already requires. So it is no less available than in the current click handler. If the activity is finishing while the dialog is up, the dialog goes with the window. Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should check three things. A click on `btn_del` shows a dialog and does not call `delInvoices` yet. The positive button calls `delInvoices` once with the record's id. The negative button leaves the presenter untouched and the activity not finishing.

@@ -7,6 +7,8 @@
  */
 package com.velrarix.ihairhelmet4.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -83,9 +85,27 @@
                 startActivity(intent);
                 break;
             case R.id.btn_del:
-                mPresenter.delInvoices(invoicesInfo.getId());
+                showDelConfirmDialog();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the record is removed. Only the positive button sends the
+     * delete request to the presenter; cancelling leaves the record and the screen untouched.
+     */
+    private void showDelConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("删除发票资质")
+                .setMessage("确定要删除“" + invoicesInfo.getUnitName() + "”的增票资质吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.delInvoices(invoicesInfo.getId());
+                    }
+                })
+                .show();
     }
 
     @Override
